An attachment type's maxNum and mustUploadNum arrive from the server as text, and the bean leaves every caller to parse them. When a count is missing, empty or not a number, the caller gets a bare NumberFormatException that does not say which field or which attachment type was at fault. Negative counts go through unnoticed. Separately, cloning a file entry swallows a failure and returns null. Counts should be readable as integers, with failures that name the field, the stage type and the raw value. Cloning should fail loudly instead of returning null.

The bean models the attachment reply as stages, types and files. The header comment says outright that maxNum and mustUploadNum arrive as strings and are not checked here. The comment on AttachTypeBean adds that a caller comparing file counts must parse them, and that a null fails in Integer.parseInt. So the type bean hands out raw text, and every place that needs a number does its own parse. When the server sends nothing, an empty string or something like "abc", the exception that surfaces says nothing about which of the two fields it came from or which stage type it belongs to. Whoever reads the stack trace has to go back to the payload to find out.

The fields themselves have to stay strings. They are what fastjson fills from the server reply, and the existing getters and setters are part of the bean's contract with the rest of the program. Changing their types would change how the reply is read, so I leave the stored fields and their accessors alone. What I can do is give the type bean one well-defined way to read each count as an int, with errors that carry context.

I call the two new readers parseMaxNum and parseMustUploadNum rather than something starting with get. fastjson treats any public getX method as a property when it writes an object. A getter named getMaxNumValue would appear in serialized output as an extra key. Worse, it would throw during serialization whenever the raw value was bad. Methods without the get or is prefix are invisible to the serializer, so the JSON written for AttachTypeBean stays exactly what it is today. The shared parsing goes into a private instance method, parseCount, which takes the field name and the raw string. It needs the instance because the messages name stageTypeId and stageTypeName, which a small private describeType formats as the id followed by the name in parentheses.

parseCount distinguishes four failures, each raising an IllegalStateException. A null raw value becomes "is missing". A value that is blank after trimming becomes "is empty". Text that Integer.parseInt rejects becomes "is not a whole number", with the original NumberFormatException kept as the cause. A parsed value below zero becomes "must not be negative". The last three quote the raw value as received, untrimmed, so stray whitespace or odd characters show up in the log. I chose IllegalStateException because the bean is in a state the caller cannot work with, not because the caller passed a bad argument. The methods take no arguments at all.

Trimming is a deliberate leniency. A count such as " 3 " is plainly three, and refusing it would only move the failure elsewhere. Integer.parseInt already accepts a leading plus sign, so "+3" also parses to 3. I do not try to forbid that. Zero is allowed, because a mustUploadNum of "0" is a perfectly sensible way to say a type is optional.

Take a type with stageTypeId "12", stageTypeName "ID card" and maxNum "3". Under the present code a caller that parses it gets 3, and parseMaxNum also returns 3. Now suppose the same type has maxNum "abc". A caller parsing it today gets a NumberFormatException mentioning only the string. parseMaxNum instead throws an IllegalStateException reading "maxNum is not a whole number for stage type 12 (ID card): 'abc'", with the NumberFormatException as its cause. With mustUploadNum null, parseMustUploadNum reports "mustUploadNum is missing for stage type 12 (ID card)". With mustUploadNum "-1", it reports that the field must not be negative and quotes '-1'.

I deliberately do not check mustUploadNum against maxNum. Whether a server may ever send more required uploads than allowed uploads is a business rule this bean does not own. Throwing on it would make a perfectly parseable reply unusable. Each parse method answers only for its own field.

The second weakness is clone on AttachInfoBean. It catches CloneNotSupportedException, prints the stack trace and then returns the still-null local. The class implements Cloneable, so this should never happen. But if it ever did, for example through a future edit that removed Cloneable from the class, the caller would receive null from a method documented to return a copy. It would then fail somewhere unrelated with a NullPointerException. I make the method return super.clone directly and, in the catch, throw an IllegalStateException that carries the original exception as its cause. The return type stays Object and the method still declares no checked exception, so anything that casts the result today keeps compiling and keeps getting the same shallow copy.

Three comments become false and need mending. The header comment's claim that the counts are not checked here now needs to say where they are checked and how failures are reported. The AttachTypeBean comment about null failing in Integer.parseInt is replaced by a description of what the two parse methods accept and what they throw. The clone comment gains a sentence saying that a failure now raises an exception instead of returning null. The comment on the four local-only file fields stays true, since nothing about serialization of AttachInfoBean changes.

Callers are unaffected. The upload adapter and presenters read lists and codes through the existing getters and construct AttachInfoBean with its no-argument constructor. Every getter and setter keeps its name, type and behaviour. The upload presenter probably parses maxNum or mustUploadNum itself somewhere when it counts files. It can move to the new methods later, but nothing here forces that.

A test should pin down the happy paths and each failure. Counts "3", " 3 " and "0" parse to 3, 3 and 0. A null maxNum throws IllegalStateException with a message containing "maxNum", "is missing" and the stage type id. An empty or all-blank mustUploadNum reports "is empty". "abc" reports "is not a whole number", quotes the value and has a NumberFormatException as its cause. "-1" reports the negative case. Serializing an AttachTypeBean with fastjson must produce no key for the parse methods, and must not throw even when maxNum is "abc". Finally, cloning an AttachInfoBean must return a non-null copy whose fields equal the original, and reassigning a field on the copy must leave the original untouched.

@@ -4,7 +4,9 @@
  * fields and four local-only fields. The local ones are marked with fastjson's serialize=false, so
  * they are left out when fastjson writes the object but can still be filled in memory. Files also
  * support clone, which gives a shallow copy that can be edited without touching the original
- * entry. Counts such as maxNum and mustUploadNum arrive as strings and are not checked here.
+ * entry. Counts such as maxNum and mustUploadNum arrive as strings and are stored as sent; the
+ * type bean's parse methods turn them into ints or fail with a message naming the field, the
+ * attachment type and the offending value.
  */
 package com.prinotix.middleman.module.beijing.order.bean;
 
@@ -85,8 +87,12 @@
     }
 
     /**
-     * One attachment type within a stage. maxNum and mustUploadNum are text, so a caller comparing
-     * file counts must parse them: "3" becomes 3, while a null fails in Integer.parseInt.
+     * One attachment type within a stage. maxNum and mustUploadNum are kept as the text the server
+     * sends. parseMaxNum and parseMustUploadNum turn them into ints: "3" becomes 3, surrounding
+     * blanks are ignored, and a missing, empty, non-numeric or negative value raises an
+     * IllegalStateException whose message names the field, the stage type and the raw value,
+     * instead of the bare NumberFormatException that Integer.parseInt gives. The parse methods
+     * are deliberately not getters, so fastjson never writes or invokes them.
      */
     public static class AttachTypeBean implements Serializable {
 
@@ -125,6 +131,15 @@
             this.maxNum = maxNum;
         }
 
+        /**
+         * Parses maxNum as a non-negative int.
+         *
+         * @throws IllegalStateException if maxNum is missing, empty, not a whole number or negative
+         */
+        public int parseMaxNum() {
+            return parseCount("maxNum", maxNum);
+        }
+
         public String getMustUploadNum() {
             return mustUploadNum;
         }
@@ -133,6 +148,15 @@
             this.mustUploadNum = mustUploadNum;
         }
 
+        /**
+         * Parses mustUploadNum as a non-negative int.
+         *
+         * @throws IllegalStateException if mustUploadNum is missing, empty, not a whole number or negative
+         */
+        public int parseMustUploadNum() {
+            return parseCount("mustUploadNum", mustUploadNum);
+        }
+
         public String getStageTypeId() {
             return stageTypeId;
         }
@@ -147,6 +171,33 @@
 
         public void setStageTypeName(String stageTypeName) {
             this.stageTypeName = stageTypeName;
+        }
+
+        private int parseCount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing for stage type " + describeType());
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(field + " is empty for stage type " + describeType()
+                        + ": '" + raw + "'");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number for stage type "
+                        + describeType() + ": '" + raw + "'", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(field + " must not be negative for stage type "
+                        + describeType() + ": '" + raw + "'");
+            }
+            return value;
+        }
+
+        private String describeType() {
+            return stageTypeId + " (" + stageTypeName + ")";
         }
     }
 
@@ -271,17 +322,17 @@
         /**
          * Returns a shallow field-by-field copy through Object.clone. Every field is a String or
          * an int, so reassigning a field on the copy leaves the original unchanged. Because the
-         * class implements Cloneable, super.clone does not throw here.
+         * class implements Cloneable, super.clone does not throw here; should it ever fail, an
+         * IllegalStateException carrying the cause is thrown instead of null being returned.
          */
         @Override
         public Object clone() {
-            Object o = null;
             try {
-                o = super.clone();
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return o;
+                throw new IllegalStateException(
+                        "AttachInfoBean could not be cloned although it implements Cloneable", e);
+            }
         }
 
         /**
